The sales management tests check that a confirmed or saved change arrives, but hardly that nothing else moves. Nothing covers a disable question closed without confirming, or a district picked and then abandoned without saving. The raised agent count is accepted from any row in the list, and reopening the districts never checks that an earlier one outside the edited city is still held. Please cover these cases, and check that disabling one salesperson leaves another's switch alone, so that a change stored too early, too widely or for the wrong person fails here.

These tests follow the happy path: flip the switch and confirm, tick an agent and save, pick a district and save. Each step then checks that the wanted result turns up. What is weak is the other half of the contract, namely that a change which is dropped stores nothing, and that a change which is stored touches only what was chosen. A sales screen that gets this wrong does quiet damage, because the person using it sees a success message either way.

The first gap is the disable question. Before the click, the test asserts that the switch is unselected, then goes straight on to the dialog text and the confirmation. If the app sent the disable as soon as the switch was tapped, with the question as mere decoration, this sequence would probably still pass. Tapping once, dismissing the dialog and asserting that the switch is still unselected separates the two. I do this on the row the test already holds in li, just before the existing click, so the confirmed disable still runs from an enabled salesperson.

The second gap sits right after the disable. Only the disabled row is waited for, so a handler that marked every row as disabled would go unnoticed. I remember the switch state of the row with two agents beforehand and compare it afterwards. Comparing with the remembered value is better than asserting a fixed one, since nothing at this point says whether that salesperson starts out enabled. The comparison has to stand before the search narrows the list, while every row is still there.

The third gap is the agent count. The wait for the new count uses anyMatch over all rows, so it is satisfied as soon as some row reads 经销商数: 3. Suppose the binding were credited to a salesperson with the user id "1007" whose count thereby became 3. Today the wait succeeds and the test moves on. With the new check, the row showing that count is opened again and its intent must carry "1004"; in the supposed case it carries "1007" and the assertion fails. When the binding goes to the right salesperson, the extra is "1004" and the test continues as before.

I could tighten the wait itself to look at one named row, but opening the screen again proves a little more: the count text still leads to the binding screen after the refresh, and it passes the right id. The cost is one more activity to close. I finish it and call back(sales), so the main screen's work list is used from the same state as before when the test moves on to account opening.

The fourth gap is in the district check after a save. The reopened screen is asked about 海淀区, which must be selected, and 朝阳区, which must not be. Both belong to 北京市. Take a save that replaces the whole stored set with just the clicked district: 海淀区 is true, 朝阳区 is false, and both present assertions hold although every earlier district is lost. Asking for 西湖区 in 杭州市 as well gives false in that case and fails. With a correct save it is true, since the salesperson probably holds that district from the start.

Abandoning the district screen deserves a test of its own, because it needs a state in which nothing has been saved. It opens the detail of the salesperson with one agent, reads the state of 海淀区 and 西湖区, clicks 海淀区, finishes the screen and opens it again. Both states must equal what was read at the start. If 海淀区 starts as false, the click turns it to true on the screen, and the reopened screen must say false again. An app that stored every click at once would show true there and fail.

Such a test can easily pass for the wrong reason: if the click never landed, the stored state would be unchanged as well. So the test first waits until the district's state differs from the remembered one, and only then leaves. I use a wait and not an immediate assertion because the list may redraw its rows a moment after the click.

Finding the salesperson by the text 经销商数: 1 is deliberate. The states are compared with themselves, so whichever salesperson has one agent will do, and the test does not depend on who that is. It does assume that the stored data starts fresh for each test. The existing cases probably rely on that too, but it is worth checking in the shared base class.

Reading a district means going through the city row to its inner list and then to the tick image. That chain would appear several times in the new checks, so I put it in one small private method that takes the city list, the city and the district. The existing assertions on the inner 北京市 list stay as they are; rewriting them would add nothing to what they check.

No existing check is dropped or loosened, and no new import is needed, because finish and dismiss belong to the platform's activity and dialog classes. The header comment describes only what happens after a save, so I extend it to say that dropped changes must leave the stored result alone. I leave an abandoned agent binding out: the reopened binding screen is checked only for whose it is, and the unsaved case is pinned on the districts.

@@ -3,7 +3,8 @@
  * another one, opening the account screen, and setting a salesperson's districts. The sales list
  * reaches each sub-screen either through the agent-count text or through the detail button, which
  * opens the same district screen used for agents. After each save the test goes back to the list,
- * or reopens the sub-screen, and checks the stored result.
+ * or reopens the sub-screen, and checks the stored result. A change that is dropped before it is
+ * confirmed or saved must leave the stored result as it was.
  */
 package com.welnelio.controller;
 
@@ -38,12 +39,21 @@
         // An unselected switch stands for an enabled salesperson, and the switch becomes selected
         // once the disable is confirmed.
         assertFalse(li.findViewById(R.id.btn_switch).isSelected());
+        boolean otherDisabled = row(list, "经销商数: 2").findViewById(R.id.btn_switch).isSelected();
+
+        // Closing the question without confirming it leaves the salesperson enabled.
+        click(li.findViewById(R.id.btn_switch));
+        dialog().dismiss();
+        assertFalse(li.findViewById(R.id.btn_switch).isSelected());
 
         click(li.findViewById(R.id.btn_switch));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定禁用李娜吗?"));
         confirm();
         waitForToast("禁用成功");
         waitFor("the disabled salesperson", () -> row(list, "李娜").findViewById(R.id.btn_switch).isSelected());
+
+        // Only the confirmed row changes; the salesperson with two agents keeps the same switch.
+        assertEquals(otherDisabled, row(list, "经销商数: 2").findViewById(R.id.btn_switch).isSelected());
 
         // Searching with the one character narrows the list, so the disabled salesperson's row
         // leaves.
@@ -66,12 +76,42 @@
         assertTrue(band.isFinishing());
         back(sales);
         waitFor("the new agent count", () -> rows(list).stream().anyMatch(r -> r.contains("经销商数: 3")));
+        // The wait accepts the count from any row, so that row is opened to see whose count it is.
+        click(withText(row(list, "经销商数: 3"), "经销商数: 3"));
+        BandSaleActivity rebound = over(sales, BandSaleActivity.class);
+        assertEquals("1004", rebound.getIntent().getStringExtra("userId"));
+        rebound.finish();
+        back(sales);
 
         // The main screen returned by openMenu is used to reach account opening from its work
         // list.
         click(row(main.findViewById(R.id.mywork_listview), "开户管理"));
         OpenAccountActivity account = opened(OpenAccountActivity.class);
         assertEquals("开户管理", text(account, R.id.tv_title));
+    }
+
+    @Test
+    public void leavingTheDistrictsUnsavedKeepsTheStoredOnes() {
+        openMenu("销售管理");
+        ActivityController<SaleManagerActivity> sales = openedController(SaleManagerActivity.class);
+        RecyclerView list = sales.get().findViewById(R.id.clinic_listview);
+        // Any salesperson serves here, as the stored districts are only compared with themselves.
+        click(row(list, "经销商数: 1").findViewById(R.id.btn_detail));
+        BAgentDistrictActivity districts = over(sales, BAgentDistrictActivity.class);
+        RecyclerView cities = districts.findViewById(R.id.listview);
+        boolean haidian = districtSelected(cities, "北京市", "海淀区");
+        boolean xihu = districtSelected(cities, "杭州市", "西湖区");
+        click(row(row(cities, "北京市").findViewById(R.id.list_item), "海淀区").findViewById(R.id.layout_item));
+        // The click has to show on the screen first; one that never landed would prove nothing.
+        waitFor("the clicked district", () -> districtSelected(cities, "北京市", "海淀区") != haidian);
+        districts.finish();
+        back(sales);
+
+        click(row(list, "经销商数: 1").findViewById(R.id.btn_detail));
+        BAgentDistrictActivity again = over(sales, BAgentDistrictActivity.class);
+        RecyclerView stored = again.findViewById(R.id.listview);
+        assertEquals(haidian, districtSelected(stored, "北京市", "海淀区"));
+        assertEquals(xihu, districtSelected(stored, "杭州市", "西湖区"));
     }
 
     @Test
@@ -98,5 +138,14 @@
         // still not, so only the clicked district was saved.
         assertTrue(row(beijing, "海淀区").findViewById(R.id.iv_select).isSelected());
         assertFalse(row(beijing, "朝阳区").findViewById(R.id.iv_select).isSelected());
+        // The save adds to the districts held before, so the one in the other city is still there.
+        RecyclerView stored = again.findViewById(R.id.listview);
+        assertTrue(districtSelected(stored, "杭州市", "西湖区"));
+    }
+
+    /** Whether the district screen shows the district, listed under its city, as selected. */
+    private boolean districtSelected(RecyclerView cities, String city, String district) {
+        RecyclerView inCity = row(cities, city).findViewById(R.id.list_item);
+        return row(inCity, district).findViewById(R.id.iv_select).isSelected();
     }
 }
